Video carries a frame aspect ratio, an image aspect ratio and a pixel size, but only hands them back as raw numbers, where 0 may simply mean the catalogue sent nothing. Any screen showing a video has to work out the shape itself and guard against missing values.

A video should be able to say at what ratio it plays, whether black bars are baked in and which way, how much of the frame is picture, how wide it is in square pixels, how large it fits in a given area, and how far it can be zoomed to lose the bars. Missing data must give harmless answers, and existing accessors must not change.

The class holds four numbers that describe the shape of a video: displayAspectRatioFrame, displayAspectRatioImage, width and height. Their getters return the field and nothing more, so the relation between the numbers is left to whoever reads them. The comment above the frame ratio admits the awkward part: these primitives stay 0 when never set, and callers cannot tell that from a real 0. Dividing by such a value gives infinity or NaN, and that then ends up in a layout calculation.

Missing values are a normal case here. The mapper copies both ratios, the height and the width from the network object, so gaps in the catalogue probably pass straight through. The player activity also builds a Video with nothing but an id. For that object every shape field is 0, so every answer about its shape has to be defined and harmless.

The first thing to settle is what the two ratios mean. I read the names as width over height for the whole encoded frame and width over height for the picture inside it. The second differs from the first when black bars are encoded into the frame. That reading is probably right but still has to be checked against the catalogue, so I state it in the field comments, where a wrong assumption is easy to spot.

For the playback ratio I prefer the frame ratio, then width divided by height, then the image ratio, and finally 0. The pixel size comes before the image ratio because it describes the same thing as the frame ratio, only without any correction for non-square pixels. The image ratio says nothing about bars when it stands alone, yet it is a better guess than nothing. A ratio counts as usable only if it is above 0 and finite, which also rejects NaN, since NaN > 0 is false.

Bars follow from comparing the image ratio with the playback ratio. A wider picture leaves bars above and below, and a narrower one leaves them at the sides. Exact comparison would be a mistake, because catalogue ratios may well be rounded: 1.78 against 1.7777778 is the same shape. I allow a relative difference of one percent. The gap between 1.85 and 1.78 is nearly four percent, so genuinely different shapes are still told apart.

Take a 1920 by 1080 video with a frame ratio of 1.7777778 and an image ratio of 2.4. Today a caller gets those four numbers and must find the picture area alone. With the new methods it reports letterboxing, an image height of 800 and an image width of 1920. The height comes from 1080 times the frame ratio divided by 2.4. With an image ratio of 1.3333334 it reports pillarboxing instead, with an image width of 1440 and the full 1080 rows.

Non-square pixels are the second trap. A 720 by 576 video with a frame ratio of 1.7777778 has a stored shape of 1.25, so dividing width by height draws it too narrow. getWidth must keep returning 720, because that is the encoded size. The square-pixel width is a separate answer, 1024 in this case. When the frame ratio matches the stored shape within the tolerance I return the plain width, so 1920 by 1080 marked 1.78 stays 1920 and does not become 1922.

Fitting into an area needs only the playback ratio. On a 2400 by 1080 area a 1.7777778 video gets 1920 by 1080. With no known ratio the sensible answer is the whole area, so the bare Video from the player activity fills its view. Two int methods, one per dimension, avoid introducing a size type for something a layout reads once. Fitting takes a rounded ratio literally, so 1.78 in a 1920 by 1080 area gives a height of 1079. A one-row gap is acceptable, and I prefer it to bending the ratio.

The zoom is where the image ratio pays off. On that same 2400 by 1080 area the letterboxed video shows a picture of 1920 by 800 inside its fitted frame. It can grow by 1.25 until the picture touches the sides, while the height alone would allow 1.35. Taking the smaller factor removes bars without cutting off any picture. On a 1920 by 1080 area the width is already full, so the answer is 1. An area with no size, as before a first layout pass, also gives 1.

I considered computing these values once and keeping them in fields. That is a poor fit here. The wrapper reads and writes the package-private fields directly, and a new field has to go into equals, hashCode and the wrapper in matching order. The setters can also change an input at any time, which would leave a stored result stale. The arithmetic is a handful of float operations, so computing on each call costs little and leaves the parcel layout alone. The only new field is a private static constant, which holds no per-video state.

Another option is to change the raw getters, for instance to return the pixel ratio when the frame ratio is 0, or to box the primitives so that missing becomes null. The first would hide what the catalogue actually sent. The second changes the field types the wrapper reads and writes. So the four getters and setters keep their behaviour, and the derived answers sit beside them under names that say what they are.

The comments need attention too. The remark about 0 stays true for the raw values, but it should add that the geometry methods treat 0 as missing. The header should say that the new methods are computed and hold no state, so nobody goes looking for them in the wrapper. The setters for the frame ratio, height and width deserve a short note that they move the derived answers, because the connection is not obvious from a one-line assignment.

Tests should pin down the worked values above: the letterboxed and pillarboxed pairs, the 720 by 576 case, and the zoom of 1.25. An empty Video should report no bars, a ratio of 0, the full area when fitted and a zoom of 1. NaN and infinite ratios should behave like missing ones. A ratio pair inside the tolerance and one outside it would guard the comparison, and a video with only a pixel size should play at width over height.

One case needs care in both code and tests: a video with an image ratio but neither a frame ratio nor a pixel size. The playback ratio then falls back to the image ratio, the comparison finds no difference, and no bars are reported. That is the honest result, since nothing indicates a frame larger than the picture. It also means the bar check needs to verify only the image ratio itself, because a usable image ratio guarantees that the playback ratio is above 0 and safe to divide by.

@@ -6,6 +6,10 @@
  * Video$$Parcelable in the same package reads and writes these package-private fields directly, so
  * a new field has to be added to equals, hashCode and that wrapper's read and write, in matching
  * order there.
+ *
+ * The picture geometry methods are not plain getters: on each call they work out bars, square-pixel
+ * width and on-screen size from the two aspect ratios and the pixel size. They store nothing, so
+ * they need no place in equals, hashCode or the wrapper.
  */
 package com.raltemex.app.data.model.catalogue;
 
@@ -22,6 +26,12 @@
 @Parcel
 public class Video {
 
+    /**
+     * Relative difference up to which two aspect ratios count as the same shape, so that rounded
+     * values such as 1.78 and 1.7777778 do not pass for a frame with thin bars.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     @SerializedName("id")
     String id;
 
@@ -34,17 +44,26 @@
 
     /**
      * Primitive fields such as this one, the duration and the pixel size stay 0 when never set,
-     * and callers cannot tell that apart from a real 0.
+     * and callers cannot tell that apart from a real 0. The picture geometry methods treat a ratio
+     * or pixel size of 0 as missing.
+     *
+     * This ratio is width over height of the whole encoded frame, including any black bars.
      */
     @SerializedName("dar_frame")
     float displayAspectRatioFrame;
 
+    /**
+     * Width over height of the picture inside the frame, without black bars.
+     */
     @SerializedName("dar_image")
     float displayAspectRatioImage;
 
     @SerializedName("duration")
     float duration;
 
+    /**
+     * Encoded rows of the whole frame, including any black bars.
+     */
     @SerializedName("height")
     int height;
 
@@ -68,6 +87,9 @@
     @Nullable
     String usage;
 
+    /**
+     * Encoded columns of the whole frame; the pixels are not necessarily square.
+     */
     @SerializedName("width")
     int width;
 
@@ -101,6 +123,35 @@
         return displayAspectRatioFrame;
     }
 
+    /**
+     * Returns the ratio at which the whole frame has to be shown: the frame ratio when it is
+     * usable, otherwise the ratio of the pixel size, otherwise the image ratio. The result is 0
+     * when none of them is known.
+     */
+    public float getPlaybackAspectRatio() {
+        if (isUsableRatio(displayAspectRatioFrame)) {
+            return displayAspectRatioFrame;
+        }
+        if (hasPixelSize()) {
+            return (float) width / height;
+        }
+        return isUsableRatio(displayAspectRatioImage) ? displayAspectRatioImage : 0;
+    }
+
+    /**
+     * Tells whether the frame contains black bars above and below the picture.
+     */
+    public boolean isLetterboxed() {
+        return compareImageToFrame() > 0;
+    }
+
+    /**
+     * Tells whether the frame contains black bars to the left and right of the picture.
+     */
+    public boolean isPillarboxed() {
+        return compareImageToFrame() < 0;
+    }
+
     public float getDisplayAspectRatioImage() {
         return displayAspectRatioImage;
     }
@@ -111,6 +162,17 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns how many of the encoded rows hold picture, which is the full height unless the frame
+     * is letterboxed.
+     */
+    public int getImageHeight() {
+        if (!isLetterboxed()) {
+            return height;
+        }
+        return Math.round(height * getPlaybackAspectRatio() / displayAspectRatioImage);
     }
 
     @Nullable
@@ -142,6 +204,82 @@
         return width;
     }
 
+    /**
+     * Tells whether both sides of the pixel size are known.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns how many of the encoded columns hold picture, which is the full width unless the
+     * frame is pillarboxed.
+     */
+    public int getImageWidth() {
+        if (!isPillarboxed()) {
+            return width;
+        }
+        return Math.round(width * displayAspectRatioImage / getPlaybackAspectRatio());
+    }
+
+    /**
+     * Returns the width the frame has in square pixels when shown at its encoded height. It differs
+     * from getWidth only when the frame ratio does not match the pixel size.
+     */
+    public int getDisplayWidth() {
+        if (!hasPixelSize()) {
+            return width;
+        }
+        float ratio = getPlaybackAspectRatio();
+        if (isSameRatio(ratio, (float) width / height)) {
+            return width;
+        }
+        return Math.round(height * ratio);
+    }
+
+    /**
+     * Returns the width of the largest undistorted frame inside the given area, or the whole
+     * available width when no ratio is known.
+     */
+    public int getFittedWidth(int availableWidth, int availableHeight) {
+        float ratio = getPlaybackAspectRatio();
+        if (ratio == 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, Math.round(availableHeight * ratio));
+    }
+
+    /**
+     * Counterpart of getFittedWidth for the height.
+     */
+    public int getFittedHeight(int availableWidth, int availableHeight) {
+        float ratio = getPlaybackAspectRatio();
+        if (ratio == 0) {
+            return availableHeight;
+        }
+        return Math.min(availableHeight, Math.round(availableWidth / ratio));
+    }
+
+    /**
+     * Returns the factor by which the fitted frame can be enlarged to push its black bars out of
+     * the given area without cutting off any picture. It is 1 when there are no bars, when the
+     * picture already touches the limiting sides, or when the area has no size.
+     */
+    public float getBarCropScale(int availableWidth, int availableHeight) {
+        int bars = compareImageToFrame();
+        if (bars == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1;
+        }
+        float frameRatio = getPlaybackAspectRatio();
+        float frameWidth = Math.min(availableWidth, availableHeight * frameRatio);
+        float frameHeight = frameWidth / frameRatio;
+        // Letterboxed pictures span the frame's width, pillarboxed ones its height.
+        float imageWidth = bars > 0 ? frameWidth : frameHeight * displayAspectRatioImage;
+        float imageHeight = bars > 0 ? frameWidth / displayAspectRatioImage : frameHeight;
+        // Rounding may bring the limiting side slightly below 1, which must not shrink the frame.
+        return Math.max(1, Math.min(availableWidth / imageWidth, availableHeight / imageHeight));
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
@@ -170,6 +308,10 @@
         return this;
     }
 
+    /**
+     * Replaces the frame ratio, which takes precedence over the pixel size in
+     * getPlaybackAspectRatio.
+     */
     public Video setDisplayAspectRatioFrame(float displayAspectRatioFrame) {
         this.displayAspectRatioFrame = displayAspectRatioFrame;
         return this;
@@ -185,6 +327,9 @@
         return this;
     }
 
+    /**
+     * Replaces the encoded height, which also changes the results derived from the pixel size.
+     */
     public Video setHeight(int height) {
         this.height = height;
         return this;
@@ -208,9 +353,37 @@
         return this;
     }
 
+    /**
+     * Replaces the encoded width, which also changes the results derived from the pixel size.
+     */
     public Video setWidth(int width) {
         this.width = width;
         return this;
+    }
+
+    /**
+     * Returns a positive number when the picture is wider than the frame, a negative one when it is
+     * narrower, and 0 when both have the same shape or the image ratio is missing.
+     */
+    private int compareImageToFrame() {
+        if (!isUsableRatio(displayAspectRatioImage)) {
+            return 0;
+        }
+        // Never 0 here, because the image ratio itself is the last fallback.
+        float frameRatio = getPlaybackAspectRatio();
+        if (isSameRatio(displayAspectRatioImage, frameRatio)) {
+            return 0;
+        }
+        return displayAspectRatioImage > frameRatio ? 1 : -1;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private static boolean isSameRatio(float ratio, float reference) {
+        return Math.abs(ratio - reference) <= reference * ASPECT_RATIO_TOLERANCE;
     }
 
     @Override
